The wave animation cannot be controlled once it has started. Nothing stops it early. Leaving the screen does not stop it either, so it keeps running against a view that is no longer attached. A second start while a run is playing lets two sweeps fight over the offset and the fade. The older run then hides the view and reports "not animating" while the newer one is still going.

Only one run should exist at a time. Starting again should restart cleanly. Callers need a way to stop the wave at once. Detaching the view should stop it. Any run that finishes or is stopped should leave the view hidden at full opacity with the wave back at its start.

Today startAnimation builds two fresh ValueAnimators on every call and starts them side by side. The shift animator runs dx from 0 to waveWidth and repeats repeatCount times. It is the only one with a lifecycle listener: onAnimationStart sets isAnimating to true, and onAnimationEnd hides the view and sets isAnimating back to false. The fade animator only writes alpha. Neither animator is kept in a field, so once startAnimation returns the view has no handle on what it started.

That single fact causes every problem here. There is no way to cancel a run. Nothing happens when the view leaves its window. Nothing stops an earlier run when a new one begins. The shift listener's onAnimationCancel is empty, so even a cancel would not reset anything meaningful. onAnimationEnd would still hide the view, but alpha would be left wherever the fade happened to be.

Take a second call arriving 1000 ms into a run. Today the first shift animator still has 2000 ms to go, and the new one starts from dx 0. Both update listeners write dx on every frame, so the wave jitters between two offsets. Both fades call setAlpha, so the opacity jumps between two curves.

At 3000 ms the old shift animator ends. Its listener sets the view INVISIBLE and isAnimating to false while the new run still has 1000 ms left. The new update listener calls setVisibility(VISIBLE) on every frame, so the view flickers back on. For that last second, isAnimating() reports false during an animation.

The only caller guards startAnimation with !waveView.isAnimating(), which hides the overlap in that path. But the guard cannot cover cancellation or detachment, and the flag itself goes wrong as soon as two runs overlap.

I want the view to own its current run. The obvious step is to keep the two animators in fields. A cleaner step is to put them into one android.animation.AnimatorSet with playTogether and keep that single reference. Then "the run" is one object. Cancelling it cancels both children. Its onAnimationEnd fires only after both children are done. This is the same package as the Animator and ValueAnimator classes the file already imports, so it needs only one new import and no new dependency.

The lifecycle listener moves from the shift animator to the set. onAnimationStart sets isAnimating true, sets alpha to 1 and makes the view VISIBLE once. The per-frame setVisibility(VISIBLE) in the shift update listener can go; that listener only writes dx and posts an invalidate.

Cleanup goes into onAnimationEnd rather than onAnimationCancel. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd synchronously, so one cleanup path covers both a natural finish and a cancel. A small private helper does the reset:
- isAnimating false
- view INVISIBLE
- alpha back to 1
- dx back to 0
- postInvalidate, so the next time the view shows it does not briefly draw the last offset.

Restoring alpha to 1 is a small visible difference. Today, after a complete run, the fade has already reached 0 and alpha stays there. The view is invisible either way, so nothing changes on screen. If something later sets the view VISIBLE by hand, it now shows at full opacity instead of staying transparent, which I think is what anyone would expect.

The end listener has to be careful about which run it belongs to. startAnimation first calls the new public stopAnimation. That cancels the previous set, whose onAnimationEnd runs synchronously, and only afterwards assigns the new set to mAnimatorSet and starts it. Even so, the listener clears mAnimatorSet only when it still points at its own set. That holds through the local final reference captured in the anonymous listener. A late end callback from an old run then can never wipe the reference to a newer one.

The stale run can still call the reset helper. At that moment the new run has not started yet, and its own onAnimationStart sets everything visible again right after. So the order is old reset, then new start, which is the state we want.

stopAnimation is a no-op when mAnimatorSet is null, so calling it twice, or before any run, is harmless. After cancel it also nulls the field, which is redundant with the listener but keeps the method obviously correct on its own.

For detachment I override onDetachedFromWindow to call stopAnimation before the super call. Without this, a fragment that leaves the screen mid-sweep keeps a running animator that holds the view through its listeners and keeps posting invalidates for up to 3000 ms. A set with a finite repeat count will end eventually, so this is not an endless leak. It is still pointless work and a needless reference to a removed view.

I considered pausing and resuming on window visibility instead. ValueAnimator.pause is not available on every API level this support-library code may target, and a one-shot three-second sweep does not need to survive a detach. Stopping is simpler and matches how the caller uses it: start on a user action, fire and forget.

Timing of a normal run stays the same:
- The shift animator still lasts 500 ms per pass for six passes, 3000 ms in all.
- The fade still lasts 500 × 5 = 2500 ms with the AnticipateInterpolator.
- The set ends when its longest child ends, so isAnimating turns false at 3000 ms exactly as before.
- I do not call setDuration on the set, since that would override both children's durations.

The existing comment about the fade reaching 0 before the shift finishes stays true. The header comment, the startAnimation and isAnimating javadocs, and the comment in the shift update listener all describe the old arrangement, so they need rewording.

With the new code, the same second call at 1000 ms cancels the first set on the spot. The view is reset and immediately made visible again by the new set's start. dx restarts from 0 with a single writer, and alpha restarts from 1. isAnimating stays true until 4000 ms, when the new set ends, hides the view and clears the flag. A call to stopAnimation at, say, 1200 ms leaves the view INVISIBLE, alpha 1, dx 0 and isAnimating false at once, instead of the run continuing to 3000 ms.

A test should pin down several things:
- After startAnimation, isAnimating() is true and the view is VISIBLE.
- A second startAnimation during a run leaves exactly one run playing, and isAnimating() stays true until that run's own end.
- stopAnimation during a run makes isAnimating() false, visibility INVISIBLE and alpha 1 immediately.
- stopAnimation with nothing running changes nothing.
- Detaching the view while animating has the same effect as stopAnimation.
- A run left to finish ends at the same total duration as before with the same hidden state.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled white wave band and plays it as a fading horizontal sweep. onMeasure takes width
  * and height only from EXACTLY specs, and onDraw rebuilds the path every frame from the current dx
- * offset. startAnimation runs two animators together: one shifts dx through one wave period over
- * and over and keeps the view visible, the other fades alpha from 1 to 0. When the shift animator
- * ends, the view is hidden and isAnimating turns false.
+ * offset. startAnimation plays two animators together in one AnimatorSet: one shifts dx through one
+ * wave period over and over, the other fades alpha from 1 to 0. Only one run exists at a time: a new
+ * call cancels the running one first, stopAnimation ends it at once, and detaching from the window
+ * stops it too. Whenever a run ends or is cancelled, the view is hidden at full alpha with dx back
+ * at 0 and isAnimating turns false.
  */
 package com.garvoto.chatroom28.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +50,8 @@
     //重复播放的次数
     private int repeatCount = 5;
     private boolean isAnimating = false;
+    //当前正在播放的动画组合，没有动画时为null
+    private AnimatorSet mAnimatorSet;
 
     public WaveView(Context context) {
         super(context);
@@ -132,9 +137,12 @@
     }
 
     /**
-     * Each call builds and starts a new pair of animators.
+     * Each call builds and starts a new pair of animators. A run that is still playing is
+     * cancelled first, so two runs never fight over dx and alpha.
      */
     public void startAnimation(){
+        //上一次的动画还没结束时先停止，保证同一时间只有一组动画
+        stopAnimation();
 
         //属性动画
         ValueAnimator animator = ValueAnimator.ofInt(0, waveWidth);
@@ -146,35 +154,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 dx = (Integer) animation.getAnimatedValue();
-                // Visibility is set again on every frame because the end listener leaves the view
-                // INVISIBLE after a run; postInvalidate has onDraw rebuild the path with the new
-                // dx.
-                setVisibility(VISIBLE);
+                // The set's start listener makes the view visible once; postInvalidate has onDraw
+                // rebuild the path with the new dx.
                 postInvalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Only the shift animator hides the view and clears the flag; the fade has no end
-                // listener.
-                setVisibility(INVISIBLE);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
@@ -192,14 +174,74 @@
         });
 
 
-        animator.start();
-        alphaAnimator.start();
-    }
-
-    /**
-     * True from the start of the shift animator until its end.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        //两个动画同时播放，组合在两者都结束后才结束
+        animatorSet.playTogether(animator, alphaAnimator);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+                setAlpha(1f);
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and also right after cancel(); a run that has been
+                // replaced must not clear the reference to the newer one.
+                if (mAnimatorSet == animatorSet) {
+                    mAnimatorSet = null;
+                }
+                resetWave();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and does the cleanup.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * True from the start of a run until it finishes or is cancelled.
      */
     public boolean isAnimating() {
         return isAnimating;
     }
+
+    /**
+     * Stops the running wave at once and hides the view. Does nothing when no run is playing.
+     */
+    public void stopAnimation() {
+        if (mAnimatorSet != null) {
+            //cancel会同步回调onAnimationEnd，由那里完成清理
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
+    /**
+     * 动画结束或被取消后的统一收尾：隐藏控件、恢复透明度、波浪回到起点
+     */
+    private void resetWave() {
+        isAnimating = false;
+        setVisibility(INVISIBLE);
+        setAlpha(1f);
+        dx = 0;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //控件离开窗口时停止动画，避免动画继续运行并持有已经移除的控件
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
